The live-room message tests only cover one message after one blank input, so nothing checks that an anchor's later messages add to the room list after the earlier ones, in the order they were typed, rather than replacing or reordering them. A blank input in between should not change that. Please cover this case.

The only message test today is i_theAnchorsMessageShowsInTheRoomAndABlankOneIsNotSent. It goes live, sends a blank "  " and then "大家好" through the say helper. It then asserts that the message list adapter holds exactly one item, "小编: 大家好". That shows a blank input is not sent and that a real one is prefixed with the anchor's name. With only one item in the list, though, it cannot tell whether each new message is added to the adapter or replaces the last one. It also cannot tell whether the list keeps the order in which the messages were typed.

I want a second test that sends two real messages with a blank one between them and pins down the whole list. I could stretch i_ itself, but that test's comment explains why the blank goes first, to catch a wrong send as an extra item. Folding another scenario into it would blur what it guards. A separate j_ test also runs after i_ under the class's NAME_ASCENDING order, so nothing else moves. It starts its own live through goLiveAndJoin, as e_, f_, g_ and i_ already do. Another room left on the server does not matter to the later tests, because b_, which needs the empty list, runs first.

The test collects every adapter item in index order and compares the collected list with the expected two strings in one assertEquals. A wrong count or a wrong order then shows up in a single readable failure. It needs java.util.Arrays for the expected list, so that import comes with the test. I assume the list shows the oldest message first, which is probably how the chat list appends. If it does not, this test is exactly where that would show.

Take "大家好", then "  ", then "欢迎来到直播间". Today nothing checks this sequence. With the new test, the list must equal ["小编: 大家好", "小编: 欢迎来到直播间"]. A list holding only the second message fails the test. So does a list in reverse order, or one with an extra item for the blank.

@@ -58,6 +58,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -355,6 +356,22 @@
         assertEquals("小编: 大家好", messages.getAdapter().getItem(0));
     }
 
+    @Test
+    public void j_theAnchorsMessagesStayInTheOrderSent() throws Exception {
+        StartLiveActivity live = goLiveAndJoin();
+        // A blank message between two real ones is not sent and does not disturb the others,
+        // which the list shows oldest first.
+        say(live, "大家好");
+        say(live, "  ");
+        say(live, "欢迎来到直播间");
+        ListView messages = (ListView) live.findViewById(R.id.live_message_list);
+        List<Object> shown = new ArrayList<>();
+        for (int i = 0; i < messages.getAdapter().getCount(); i++) {
+            shown.add(messages.getAdapter().getItem(i));
+        }
+        assertEquals(Arrays.asList("小编: 大家好", "小编: 欢迎来到直播间"), shown);
+    }
+
     /** Types text into the live's message input and sends it. */
     private static void say(StartLiveActivity live, String text) {
         live.findViewById(R.id.live_message_img).performClick();
